The multiplication question generator leaves little useful trace in the log. The "txtQuestion" entry is written before the question text is built, so on level 1 and 3 it shows the previous question, or null on the first call. An unknown level silently reuses old factors. Nothing warns when a wrong choice equals the right answer. The log should describe the question actually generated and flag these cases.

Right now generateQuestion logs the level, picks the factors, chooses AnsNo and then logs txtQuestion before it calls the matching generateAns_For_Mul_M method. For levels "1" and "3" txtQuestion is only set inside those methods, so the log shows whatever the previous call left behind. On the very first call it shows "null". Level "2" sets a text early, but without the trailing " = ?", and the method then overwrites it. For example, a first call with level "1" that draws 7 and 4 into slot 3 logs "null", even though the question is "7 * 4 = ?" with choices 21, 24, 28, 11. I want the txtQuestion log to come after the dispatch, so it always prints the text the caller will read. Next to it I want one debug line with the question number out of TotalQuestions, the level, both factors, the four choices and the correct slot with AnsValue. Arrays.toString is the simplest way to print the choices, so java.util.Arrays has to be imported.

The comment above the level branches already admits that a level matching none of "1", "2" or a string containing "3" keeps the factors from the previous call. That is silent today. On a first call with level "4" the question would be "0 * 0 = ?". I don't want to change that behaviour, because callers may depend on it and the task is only diagnostics. So I only warn when none of the three conditions holds. The warning repeats the same three tests the branches use, so it fires exactly when no branch ran, and it prints the reused values.

The distractor formulas can collide with the correct answer. With V1 = V2 = 2 at level 1 in slot 1, the choices are 4, 2, 2, 4. The last choice equals the product, so a child tapping it would be marked wrong. At level 3 with V1 = V2 = 1 in slot 1, the choices are 1, 0, 1, 2, and slot 3 repeats the answer. I am not changing the formulas here. The choices and the scoring stay exactly as they are. But a warning naming the slot that repeats Ans[AnsNo-1] makes this easy to spot and gives data for a later fix. I also compare Ans[AnsNo-1] with AnsValue and log an error if they differ. The four methods keep them in step by hand, and a mismatch there would mean a wrong answer key.

The existing tags and the Log.e calls for "_Level" and "txtQuestion" stay, so anyone filtering on them still finds those entries. The new lines use the class name as their tag. Nothing public changes. Value1, Value2, Ans, AnsValue and AnsNo are filled exactly as before, so the callers that copy these fields after generateQuestion("1"), ("2") or ("3") get the same values. A null level would still throw at the first equals, as it does now.

A test should pin these down: the text logged for a level "1" question ends in " = ?" and matches txtQuestion; level "4" produces the warning; and factors 2 and 2 in slot 1 produce the repeat warning for slot 4.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class clsMultiply {
@@ -78,9 +79,13 @@
 		}
 		
 		
+		if(!Level.equals("1") && !Level.equals("2") && !Level.contains("3"))
+		{
+			Log.w("clsMultiply", "Unrecognised level \"" + Level + "\", reusing previous factors " + Value1 + " and " + Value2);
+		}
+		
 		// Position (1-4) of the correct answer among the choices
 		AnsNo=rn.nextInt(4)+1;
-		Log.e("txtQuestion",""+txtQuestion);
 		
 		if(AnsNo==1)
 			generateAns_For_Mul_M1(Value1,Value2);
@@ -93,6 +98,25 @@
 		
 		if(AnsNo==4)
 			generateAns_For_Mul_M4(Value1,Value2);
+		
+		// Logged after the choices are built so the text belongs to this question
+		Log.e("txtQuestion",""+txtQuestion);
+		Log.d("clsMultiply", "Question " + QuestionNo + "/" + TotalQuestions + " level " + Level
+				+ ": " + Value1 + " and " + Value2 + ", choices " + Arrays.toString(Ans)
+				+ ", correct slot " + AnsNo + " = " + AnsValue);
+		
+		int Correct = Ans[AnsNo-1];
+		if(!Integer.toString(Correct).equals(AnsValue))
+		{
+			Log.e("clsMultiply", "Choice in slot " + AnsNo + " is " + Correct + " but AnsValue is " + AnsValue);
+		}
+		for(int i=0;i<4;i++)
+		{
+			if(i != AnsNo-1 && Ans[i] == Correct)
+			{
+				Log.w("clsMultiply", "Choice in slot " + (i+1) + " repeats the correct answer " + Correct);
+			}
+		}
 		
 	}
 
